The pull checks assume item 0 always sits at the top of the list. When the RecyclerView's layout manager is set to reverse its layout, item 0 is drawn at the bottom and the last item at the top, as chat-style lists commonly do. In that case pull-down can start a refresh while the list can still scroll upward, and pull-up never becomes possible at the real bottom. Both checks should follow the layout direction the layout manager reports. Lists in normal order must keep exactly the answers they get today.

Today canPullDown asks getFirstPosition for the lowest visible adapter position. It reads the top of item 0 only when that position is 0, and allows the pull when that top is 0 or more, when the view is missing, or when the list is empty. canPullUp mirrors this at the other end. It needs getLastPosition to equal getCount() - 1, and it needs the bottom of that last item to lie at or inside getMeasuredHeight(). Both methods hard-wire one idea: item 0 sits at the top edge and the last adapter item at the bottom edge.

That idea fails as soon as the layout manager is reversed. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout(), and when it is true item 0 is laid out at the bottom. The find*VisibleItemPosition methods are documented as sorting by adapter position, not by where items appear on screen. So getFirstPosition still returns the lowest adapter position, which in a reversed list is the item nearest the bottom edge. getLastPosition returns the highest, which is nearest the top.

Take a reversed LinearLayoutManager with 50 items and a measured height of 800. Right after layout, items 0 to 9 are visible, and item 0 ends at 800 with its top at, say, 720. Under the present lines canPullDown sees a first position of 0 and a top of 720, which is 0 or more, so it returns true. The refresh gesture fires although items 10 to 49 are still above and the user only wanted to scroll up. canPullUp sees a last position of 9, not 49, so it returns false, although the list sits exactly at its bottom edge. Both answers are the wrong way round.

What is wanted is that each check looks at the item that really occupies its edge. In a reversed layout the top edge holds adapter position getCount() - 1, and that edge counts as reached when the highest visible position equals it. The bottom edge holds position 0, and it counts as reached when the lowest visible position is 0. The geometric tests stay the same: the top of the top-edge view must be 0 or more, and the bottom of the bottom-edge view must be at or inside getMeasuredHeight().

For the same example under the new lines, canPullDown takes the reversed branch. It compares the highest visible position, 9, with 49, finds no match, leaves offset at -1 and returns false. canPullUp compares the lowest visible position, 0, with 0, reads item 0's bottom of 800, finds 800 at or inside 800 and returns true. Once the user scrolls so that item 49 is visible with its top at 0, canPullDown returns true, as it should.

To know the direction I add a small private isReversed helper. It returns getReverseLayout() for a LinearLayoutManager, which also covers the grid subclass, and for a StaggeredGridLayoutManager. For any other layout manager it returns false. That fallback keeps the present behaviour for unknown managers exactly: getFirstPosition and getLastPosition already return -1 there. So pull-down stays limited to an empty list and pull-up stays impossible, and the existing comment in getFirstPosition remains true.

I considered making getFirstPosition and getLastPosition swap their results when the layout is reversed, so that the two pull methods would not change at all. That would make the helpers lie about their names. It would also scatter the direction logic across two places that also serve the min/max span reduction. Asking instead "which adapter position is at this edge, and which visible-position helper reports it" keeps the helpers truthful and puts the direction choice next to the edge check it governs.

I also considered a public setter for callers to declare that the list is reversed. The layout manager already knows, though, and a separate flag could easily fall out of sync with it, for example when a layout manager is swapped at runtime. Reading the direction on every call costs at most two instanceof checks and a getter, the same kind of work these methods already do.

stackFromEnd alone is deliberately ignored. It anchors a short list to the bottom without changing which item sits on which edge: item 0 is still above the last item. So the present checks already describe such a list correctly.

For staggered grids the reductions fit the reversed case too. minOf skips empty spans and returns the lowest position any span shows, which in a reversed layout is the bottom edge candidate for canPullUp. If every entry is negative it returns Integer.MAX_VALUE, which never equals 0, so the edge holding item 0 never counts as reached. That now applies to canPullUp in reversed mode as well as to canPullDown in normal mode, and the doc comment on minOf has to say so. The comment in getFirstPosition that calls the result the topmost span also becomes false for reversed grids and needs rewording. maxOf needs nothing: in a reversed grid its -1-only-when-all-empty result simply feeds canPullDown instead of canPullUp.

Empty lists need care in the reversed branch of canPullDown. With no items, the top-edge position is getCount() - 1, which is -1, and getLastPosition also reports -1 for an empty linear or staggered list. That would match and call findViewByPosition(-1). To avoid that lookup, the position match in canPullDown also requires getCount() > 0. For a normal list this changes nothing, because getCount() == 0 already makes the method return true, and that final expression stays as it is. canPullUp already guards on getCount() > 0 in both its condition and its return, so an empty reversed list still cannot pull up.

The missing-view rule carries over unchanged. In canPullDown a null view at the top-edge position counts as a top of 0, and in canPullUp a null view leaves offset at -1 and blocks the pull. The refreshEnabled and loadEnabled early returns stay first, so setRefresh(false) and setLoad(false) still switch each direction off before any position work. Callers that only call setLoad(true) and canPullUp on a list in normal order get identical results.

The comments inside both pull methods, and the class header, describe item 0 and the last item as fixed top and bottom items. I reword them to speak of the top-edge and bottom-edge items and keep the 800/820/790 example in canPullUp, which still holds for either direction. I also add a sentence to the header that the checks follow a reversed layout.

A test should pin down the normal case first. For a non-reversed LinearLayoutManager, the existing answers for a scrolled list, an unscrolled list and an empty list must be unchanged. For a reversed LinearLayoutManager, it should cover the example above (pull-down false, pull-up true at the bottom) and the opposite state with the last item fully visible at the top (pull-down true). It should also check that an empty reversed list allows pull-down and refuses pull-up. One reversed StaggeredGridLayoutManager case with an empty span would confirm that the minOf and maxOf reductions pick the right edge positions.

@@ -3,7 +3,8 @@
  * its top or bottom edge. The helpers read the first and last visible positions from a
  * LinearLayoutManager, including its grid subclass, or from a StaggeredGridLayoutManager.
  * canPullDown and canPullUp then check the matching edge view, while setRefresh and setLoad switch
- * each direction off.
+ * each direction off. When the layout manager lays items out in reverse, the last adapter item
+ * sits at the top edge and item 0 at the bottom edge, and both checks follow that direction.
  */
 package com.veldevel.lib.view.pullrefreshlayout;
 
@@ -36,7 +37,8 @@
 
     /**
      * Skips negative entries. If all entries are negative it returns Integer.MAX_VALUE, which
-     * never equals 0, so canPullDown then only allows an empty list.
+     * never equals 0, so the edge holding item 0 never counts as reached: canPullDown then only
+     * allows an empty list, and in a reversed layout canPullUp refuses.
      */
     private int minOf(int[] array) {
         int min = Integer.MAX_VALUE;
@@ -75,7 +77,8 @@
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             // Takes the smallest non-negative value across the array, skipping empty spans, so the
-            // first position counts the topmost span.
+            // first position is the lowest adapter position any span shows. It sits at the top
+            // edge, or at the bottom edge in a reversed layout.
             return minOf(staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]));
         }
 
@@ -96,6 +99,21 @@
         return -1;
     }
 
+    /**
+     * True when the layout manager lays items out from the bottom, so that item 0 sits at the
+     * bottom edge. Other layout managers count as not reversed.
+     */
+    private boolean isReversed() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        return false;
+    }
+
     private View getViewAt(int position) {
         return getLayoutManager().findViewByPosition(position);
     }
@@ -106,15 +124,25 @@
             return false;
         }
 
-        int firstVisibleItemPosition = getFirstPosition();
+        // The top edge holds item 0, or the last adapter item in a reversed layout. Visible
+        // positions are sorted by adapter position, so the reversed case reads the highest one.
+        int topPosition;
+        int topVisiblePosition;
+        if (isReversed()) {
+            topPosition = getCount() - 1;
+            topVisiblePosition = getLastPosition();
+        } else {
+            topPosition = 0;
+            topVisiblePosition = getFirstPosition();
+        }
         int offset = -1;
 
-        // The top of item 0 is read only when that item is visible. A top of 0 or more means the
-        // list is not scrolled, and a missing view counts as 0. An empty list always allows
-        // pulling.
-        if (firstVisibleItemPosition == 0) {
-            View firstChildView = getViewAt(0);
-            offset = firstChildView != null ? firstChildView.getTop() : 0;
+        // The top of the top-edge item is read only when that item is visible. A top of 0 or
+        // more means the list is not scrolled, and a missing view counts as 0. An empty list
+        // always allows pulling.
+        if (getCount() > 0 && topVisiblePosition == topPosition) {
+            View topChildView = getViewAt(topPosition);
+            offset = topChildView != null ? topChildView.getTop() : 0;
         }
 
         return getCount() == 0 || offset >= 0;
@@ -126,16 +154,26 @@
             return false;
         }
 
-        int lastVisibleItemPosition = getLastPosition();
+        // The bottom edge holds the last adapter item, or item 0 in a reversed layout. Visible
+        // positions are sorted by adapter position, so the reversed case reads the lowest one.
+        int bottomPosition;
+        int bottomVisiblePosition;
+        if (isReversed()) {
+            bottomPosition = 0;
+            bottomVisiblePosition = getFirstPosition();
+        } else {
+            bottomPosition = getCount() - 1;
+            bottomVisiblePosition = getLastPosition();
+        }
         int offset = -1;
 
-        // Requires the last adapter item to be visible with its bottom at or inside the measured
-        // height. With a height of 800, a last item ending at 820 blocks the pull, while one
-        // ending at 790 allows it.
-        if (getCount() > 0 && lastVisibleItemPosition == (getCount() - 1)) {
-            View lastChildView = getViewAt(lastVisibleItemPosition);
-            if (lastChildView != null) {
-                offset = lastChildView.getBottom();
+        // Requires the bottom-edge item to be visible with its bottom at or inside the measured
+        // height. With a height of 800, an item ending at 820 blocks the pull, while one ending
+        // at 790 allows it.
+        if (getCount() > 0 && bottomVisiblePosition == bottomPosition) {
+            View bottomChildView = getViewAt(bottomPosition);
+            if (bottomChildView != null) {
+                offset = bottomChildView.getBottom();
             }
         }
 
